Step counting breaks when the phone is restarted. The device's step counter begins again from zero, but the tracker still compares new readings with the total it saved before the restart. Walking after a restart is therefore ignored until the counter climbs past its old value, and some steps never reach the day's record. Steps walked after a restart should be added to the count saved before it, whether the restart falls in the middle of a day or between two days. Readings without a restart should count as they do today, and existing users' saved counts must carry over.

The listener turns a raw counter reading into a step count by taking pref_step_offset off it, and accepts the result only if it is above lastStepCount and the event is newer than the previous one. That works as long as the raw counter only ever grows. Android's step counter, however, reports steps since the device was last started, so a restart sends it back to zero while lastStepCount and the offset come back from MMKV unchanged.

Take an offset of 5000 and a stored count of 3000, meaning the counter last stood at 8000. The phone restarts and the next reading is 40. The present lines compute 40 - 5000 = -4960, which is not above 3000, so the first branch of the when discards it. Every later reading is discarded as well until the counter passes 8000 again, and by then 8000 real steps are gone. With the new lines the offset becomes -3000, the same reading gives 3040, and it is accepted at once.

There is a quieter variant. With an offset of 0 and a stored count of 1000, the phone restarts and 1500 steps are walked before the app sees a reading. The present lines compute 1500, which is above 1000, and accept it if the event time also passes. Nothing looks wrong, yet the 1000 steps from before the restart have been swallowed. The right answer is 2500, so simply watching for a falling counter does not catch every case.

The event time has the same weakness. Sensor timestamps are probably measured from device start, so after a restart the first one can be smaller than pref_last_step_event_time. The present code overwrites the stored time on every reading, so this costs a single reading, but the counter reports only on change and that reading may be the last for a while. I skip the time comparison for the reading that reveals the restart and keep it for all others.

To recognise a restart I want the system's own answer, which is Settings.Global.BOOT_COUNT. It needs no permission and no broadcast receiver, and the tracker already holds a Context. I save the boot count next to the other step preferences and compare it on each reading. A wall clock minus uptime calculation would also work in principle, but it shifts whenever the user or the network corrects the clock, and a false restart would add the whole counter on top of the stored count.

The boot count is not always usable. Older systems do not provide it, and an existing install has no saved value on its first reading with the new code. In both situations I fall back on the arithmetic the code already has: the offset plus lastStepCount is the raw counter at the last accepted reading, so a reading below that sum means the counter started over. In the first example the sum is 8000 and the reading is 40, so a user who is stuck today is released by the very next reading. A restart that is hidden, like the 1500 case, stays undetected on that path, which is no worse than now.

Once a restart is known, the new offset is just minus lastStepCount. Since the listener computes the reading minus the offset, this gives the stored count plus everything counted since device start. It is set outright and not added to the old offset, which matters if the process dies at a bad moment. I write the offset before the boot count: if only the first write survives, the next start sees the restart again and stores the same value, because lastStepCount has not moved.

A negative offset has to survive the day change in updateStepRecord. Suppose yesterday's record holds 6000 with an offset of 0, the phone restarts overnight, and the first reading is 100. The listener sets the offset to -6000 and accepts 6100. The day change then keeps 6100 - 6000 = 100 and computes the new offset as -6000 + 6100 - 100 = 0. A later reading of 130 gives 130, which is exactly what a counter started overnight should yield. The formula needs no change, only a comment showing this case.

What does need changing there is the locking. The listener now writes pref_step_offset, and the day change reads it, adds to it and writes it back on an IO thread. If a restart were handled between that read and that write, its offset would be overwritten. Even now the listener can take off the old offset and then compare against a lastStepCount that the day change has just lowered. The offset and the count belong together, so both places should treat them as one unit.

The existing mutex is the obvious candidate, but it is a coroutine mutex and updateStepRecord holds it around its record work. The listener is an ordinary callback and cannot suspend, and moving its decision into a launch would let readings be judged out of order. A small monitor used only for the arithmetic and the preference writes is enough. Inside updateStepRecord it is taken while the mutex is held, the listener never takes the mutex, and no suspending call happens inside it, so the two cannot deadlock.

The launch moves out of the when and runs only when a reading was accepted, after the monitor is released. Its body keeps the same user lookup, the same early return without a logged-in user, and the same call to updateStepRecord. The two rejecting branches only assign an unused local, so folding them into one boolean loses nothing.

For callers, updateStepRecord keeps its signature, and lastStepCount stays a public var. StepCountChangeListener receives the tracker itself, so it remains to be checked whether it writes lastStepCount or the offset, because it would do so without the new monitor. Anything else that reads pref_step_offset should also be checked for an assumption that it is never negative. The existing preference keys keep their meaning, and one integer key joins them.

Some limits remain. Steps taken between the last reading and the shutdown are unknown to the app and stay lost. Steps walked after a restart late in the evening, but first read the next morning, count for the new day, because the counter says how many steps there were and not when. If a restart is followed by a reading of 0, the result equals the stored count and is rejected as not higher, but the offset has already moved, so the next step counts.

A test should pin the worked values: offset 5000 and count 3000 with a changed boot count and a reading of 40 must give 3040, and offset 0 and count 1000 with a reading of 1500 must give 2500. It should also cover the overnight case ending with an offset of 0, a restart reading whose event time is lower than the stored one, and the fallback with no saved boot count. Finally, with an unchanged boot count, a lower reading or an older event must still be rejected without touching the offset.

@@ -4,11 +4,14 @@
  * coroutine on the IO scope then loads the user and calls updateStepRecord, which writes today's
  * record under a mutex. When the first stored record is from another day and today has none,
  * updateStepRecord raises the offset so later readings count only steps taken after that record.
+ * The sensor starts again from zero when the device restarts; the first reading after that moves
+ * the offset, so that the count goes on from the one saved before the restart.
  */
 package com.ai.life.manage.healthtracker.ui.step
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.provider.Settings
 import com.ai.life.manage.healthtracker.model.LifeManagerBaseRecord
 import com.ai.life.manage.healthtracker.model.LifeManagerStepRecord
 import com.ai.life.manage.healthtracker.model.LifeManagerUser
@@ -30,6 +33,9 @@
 
         var instance: StepTracker? = null
 
+        /** Stands for a boot count that the system does not provide or that was never saved. */
+        private const val NO_BOOT_COUNT = -1
+
     }
 
     var sensorManager: SensorManager? = null
@@ -43,8 +49,8 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Starts from the value last saved, so after a restart a reading must exceed it to be
-     * accepted.
+     * Starts from the value last saved, so after a restart of the app a reading must exceed it to
+     * be accepted. After a restart of the device new steps are added on top of it.
      */
     var lastStepCount = MMKV.defaultMMKV().getInt("pref_last_step", 0)
     /**
@@ -54,43 +60,55 @@
     val mutex = Mutex()
 
     /**
+     * Guards lastStepCount together with pref_step_offset, which the sensor callback and
+     * updateStepRecord change on different threads. Held for the arithmetic only, never across a
+     * database call.
+     */
+    private val counterLock = Any()
+
+    /**
+     * How often the device has been started. It cannot change while this process lives, so it is
+     * read once.
+     */
+    private val bootCount =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, NO_BOOT_COUNT)
+
+    /**
      * Accepts a reading, less the steps of earlier days (pref_step_offset), only when it is both
      * above the stored count and newer than the previous event; the event time is stored for
-     * every reading, accepted or not.
+     * every reading, accepted or not. The first reading after a device restart is not held to the
+     * previous event's time, because event times may start again with the device.
      */
     val sensorListener = StepSensorListener { timestamp, counted ->
-        val steps = counted - MMKV.defaultMMKV().getInt("pref_step_offset", 0)
-        // Read before it is overwritten with this event's time. Example: an offset of 5000 and a
-        // reading of 5300 give 300 steps, accepted only if above lastStepCount and the timestamp
-        // is newer.
-        val lastEventTime = MMKV.defaultMMKV().getLong("pref_last_step_event_time", 0L)
-        MMKV.defaultMMKV().encode("pref_last_step_event_time", timestamp)
-
-        // Only newer events with a higher step count update the stored value
-        when {
-            steps <= lastStepCount -> {
-                val last = lastStepCount
-            }
-
-            timestamp <= lastEventTime -> {
-                val last = lastStepCount
-            }
-            else -> {
+        val accepted = synchronized(counterLock) {
+            // Comes first, as it may move the offset that is taken off below.
+            val restarted = continueAfterRestart(counted)
+            val steps = counted - MMKV.defaultMMKV().getInt("pref_step_offset", 0)
+            // Read before it is overwritten with this event's time. Example: an offset of 5000 and
+            // a reading of 5300 give 300 steps, accepted only if above lastStepCount and the
+            // timestamp is newer.
+            val lastEventTime = MMKV.defaultMMKV().getLong("pref_last_step_event_time", 0L)
+            MMKV.defaultMMKV().encode("pref_last_step_event_time", timestamp)
+
+            // Only newer events with a higher step count update the stored value
+            val accept = steps > lastStepCount && (restarted || timestamp > lastEventTime)
+            if (accept) {
                 // The new count is kept in memory and in MMKV before the launch, so the next event
                 // already compares against it.
-                val last = lastStepCount
                 lastStepCount = steps
                 MMKV.defaultMMKV().encode("pref_last_step", steps)
-
-
-                scope.launch LoadUserCoroutine@{
-
-                    // With no logged-in user the count stays saved but no record is written.
-                    val lastUser = baseRecordDao.getLoggedInUser() as LifeManagerUser? ?: return@LoadUserCoroutine
-
-                    updateStepRecord(lastUser)
-
-                }
+            }
+            accept
+        }
+
+        if (accepted) {
+            scope.launch LoadUserCoroutine@{
+
+                // With no logged-in user the count stays saved but no record is written.
+                val lastUser = baseRecordDao.getLoggedInUser() as LifeManagerUser? ?: return@LoadUserCoroutine
+
+                updateStepRecord(lastUser)
+
             }
         }
     }
@@ -126,14 +144,17 @@
 
             // The day changed since the last stored record: keep only the steps counted after it
             if (first!=null && first.date != todayDate && todayRecord == null) {
-                // Example: a count of 8000 and a stored 6000 leave 2000 for today; the offset
-                // grows by 6000, so a later reading of 8100 gives 2100 steps.
-                val lastDayStep = (lastStepCount - first.step).coerceAtLeast(0)
-                // The counter's later readings are totals too: the listener takes these steps off them
-                val stepOffset = MMKV.defaultMMKV().getInt("pref_step_offset", 0) + lastStepCount - lastDayStep
-                MMKV.defaultMMKV().encode("pref_step_offset", stepOffset)
-                lastStepCount = lastDayStep
-                MMKV.defaultMMKV().encode("pref_last_step", lastDayStep)
+                synchronized(counterLock) {
+                    // Example: a count of 8000 and a stored 6000 leave 2000 for today; the offset
+                    // grows by 6000, so a later reading of 8100 gives 2100 steps. If the device
+                    // restarted overnight the offset is -6000 here, and grows back to 0.
+                    val lastDayStep = (lastStepCount - first.step).coerceAtLeast(0)
+                    // The counter's later readings are totals too: the listener takes these steps off them
+                    val stepOffset = MMKV.defaultMMKV().getInt("pref_step_offset", 0) + lastStepCount - lastDayStep
+                    MMKV.defaultMMKV().encode("pref_step_offset", stepOffset)
+                    lastStepCount = lastDayStep
+                    MMKV.defaultMMKV().encode("pref_last_step", lastDayStep)
+                }
             }
 
 
@@ -192,4 +213,30 @@
      */
     val stepCountChangeHolder = StepSensorListener2(StepCountChangeListener(this))
 
+    /**
+     * Checks whether the device restarted since the last reading and, if so, moves the offset so
+     * that the counter, now running from zero, adds to lastStepCount. Returns whether it did.
+     * Call it with counterLock held.
+     */
+    private fun continueAfterRestart(counted: Int): Boolean {
+        val savedBootCount = MMKV.defaultMMKV().getInt("pref_step_boot_count", NO_BOOT_COUNT)
+        val restarted = if (bootCount == NO_BOOT_COUNT || savedBootCount == NO_BOOT_COUNT) {
+            // Without two boot counts to compare, only a falling counter gives a restart away. The
+            // offset plus the stored count is the counter's value at the last accepted reading.
+            counted < MMKV.defaultMMKV().getInt("pref_step_offset", 0) + lastStepCount
+        } else {
+            bootCount != savedBootCount
+        }
+
+        if (restarted) {
+            // Example: a stored count of 3000 gives an offset of -3000, so a reading of 40 after
+            // the restart counts as 3040.
+            MMKV.defaultMMKV().encode("pref_step_offset", -lastStepCount)
+        }
+        // Saved after the offset: if the process dies in between, the restart is found again and
+        // leads to the same offset.
+        MMKV.defaultMMKV().encode("pref_step_boot_count", bootCount)
+        return restarted
+    }
+
 }
